The note screen throws away whatever the user has typed as soon as it closes without sending. Tapping the dimmed layer, pressing back or being sent into the background by another app all lose the text, and reopening the screen for the same person starts from an empty box. Notes are short but deliberate and cost something to send, so losing a half-written one is frustrating. Unsent text should be kept per recipient and come back, with the right box height and counter, the next time the screen opens for that person. A successful send should discard it.

Today the screen holds the note only in the EditText. When the user taps the layer view, onClick calls finish(). Back and a switch to another app end the activity without any step that looks at editText. Nothing writes the text anywhere, so it is gone once the activity is destroyed. The only path that reads the text out is returnData, which trims it, wraps it in a NotePack and hands it back with RESULT_OK. The screen is opened from a post and from a profile, always with a recipient id. So a user who starts a note, taps outside by accident and comes back finds an empty box.

What I want is a small per-recipient draft store. The id is already kept in peerId, read from the "userId" extra in onCreate, so it is the natural key. The store only has to survive the activity, not travel anywhere. SharedPreferences from the platform is enough: one private file, one string per peer, keyed by a fixed prefix plus peerId. No server and no existing stored data depend on this, so the name and key format are mine to choose. Nothing the callers send or receive changes. The request code, the extras and the NotePack in EXTRA_RETURN_RESULT all stay as they are.

The first choice is where to save. onDestroy already exists and removes the text watcher, but it is not guaranteed to run when the process is killed in the background. onPause is the last callback that reliably runs in every leaving case: the layer tap, back, Home, an incoming call. So I save in onPause. Saving on every keystroke from onTextChanged would also work. But it would write to disk on each character, and the activity already has one clear point where the text stops changing. Saving several times when the screen pauses and resumes is harmless, because each save overwrites the same key.

The second choice is what to save. I keep the raw text, not the trimmed text, so line breaks and spacing the user typed come back exactly. What counts as empty, though, follows the rule the screen already uses. onTextChanged enables Send only when s.toString().trim() is non-empty, and returnData rejects blank text with the red snackbar. So if the trimmed text is empty I remove the key instead of storing spaces. Otherwise an old draft could linger after the user deleted everything.

The third choice is what happens on send. If onPause simply saved whatever was in the box, a sent note would come back as a draft the next time, and the user might send it twice. returnData therefore needs to drop the stored draft and mark the screen as sent before it calls finish(). A boolean field, false by default, tells onPause to skip the save. The order matters. finish() leads to onPause, so the flag must be set before finish(), and the draft removed in the same place.

Restoring belongs in initialize, right after editText.addTextChangedListener(this). Putting the text back with setText while the watcher is attached means onTextChanged runs the usual way. Send gets enabled for non-blank text, and limit gets the trimmed count. I place the cursor at the end with setSelection on the new length, so the user continues typing where they stopped. The existing postDelayed block that requests focus and shows the keyboard after 300 ms stays as it is. It then opens the keyboard on a box that already holds the draft.

The awkward part is the box height. onTextChanged decides between the short and tall mode from editText.getLineCount(). Before the first layout pass that returns 0, because the TextView has no layout yet. A restored draft long enough to wrap would therefore leave modeNormal true and the box stuck at 32dp, with the limit counter hidden. That lasts until the user types, which is exactly the case a multi-line draft hits. So the height check has to run again once the view has been laid out. I pull the existing if/else over getLineCount and modeNormal out of onTextChanged into its own method. onTextChanged calls it exactly as before, and restoreDraft posts a call to it through editText.post so that it runs after layout. The logic is unchanged: it still only calls changeEditTextHeight when the mode actually has to flip. So the comment on modeNormal, which says it flips only in changeEditTextHeight, stays true.

I considered restoring inside the existing 300 ms postDelayed runnable instead. By then the view is laid out and getLineCount would be right directly. But the box would sit visibly empty for that long and then fill, which looks broken. Restoring early and re-checking the height after layout gives the right text immediately and the right height one frame later.

Some edge cases. peerId could be empty if some future caller omits the extra. Both callers pass an id today, but a draft keyed on "draft_" plus nothing, shared by every such launch, would be wrong. So restore, save and clear all do nothing when peerId is empty. A restored draft that turns out blank after trimming is skipped, because save never stores one. On a configuration change the activity pauses, saves, is recreated and restores the same text. The EditText's own saved state then restores identical content, so there is no conflict. Restoring also re-runs the height check, which keeps the box tall for a wrapped draft after rotation.

As examples, take a user who types "see you at eight" for a given peer and taps the layer. Today finish() runs and the text is lost, and reopening shows an empty box with Send disabled. With the new lines, onPause stores "see you at eight" under the draft key for that peer. Reopening the screen for the same peer fills the box and sets limit to "16/200", the trimmed length. Send is enabled, and the cursor sits after "eight". If the user now taps Send, returnData builds the NotePack exactly as before, marks the screen as sent and removes the key. The next opening starts empty.

A second example is a user who types three spaces and leaves. Today nothing is kept. With the new lines the trimmed text is empty, so saveDraft removes any key for that peer rather than storing "   ". The next opening shows an empty box with Send disabled, the same as a fresh start. A draft for one peer also never shows up when the screen opens for another, because the key includes peerId.

Besides the new helper methods and fields, a few other things change with this. I need the imports for Context, for MODE_PRIVATE, and SharedPreferences. The header comment describes the screen's behaviour and would otherwise leave out that unsent text now survives, so I add a sentence about drafts there. The existing onDestroy stays, still removing the watcher.

A test should pin down four things. Leaving without sending and reopening for the same peer restores the exact raw text, Send state and counter. Reopening for a different peer shows nothing. A successful send leaves no draft behind. Blank text is never stored. A wrapped draft should come back with the box at the 84dp height and the counter visible, since that is the case the post-layout re-check exists for.

@@ -2,13 +2,17 @@
  * Shows a screen for writing a short note to one peer and hands it back to the caller. The caller
  * launches it for a result with a peer id and a cost label. While the user types, the screen keeps
  * the input bar above the soft keyboard and makes the edit box taller once the text wraps past one
- * line. Send returns the trimmed text in a NotePack. All callbacks use the views found in
- * initialize, so that method must run before any of them fire.
+ * line. Send returns the trimmed text in a NotePack. Text left unsent when the screen closes is
+ * kept as a draft for that peer and put back the next time the screen opens for the same peer;
+ * a successful send drops it. All callbacks use the views found in initialize, so that method
+ * must run before any of them fire.
  */
 package com.altarel.base.pages.chat.note;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
     private TextView limit, send, cost;
     private LinearLayout inputBar;
     private String peerId;
+    /**
+     * Set once Send has handed the note back, so onPause does not store the sent text as a draft.
+     */
+    private boolean sent = false;
+    private static final String DRAFT_PREFS = "note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     public static void start(Activity activity, String id, String ticket) {
         Intent intent = new Intent(activity, NoteEditActivity.class);
@@ -54,6 +64,16 @@
         setContentView(R.layout.activity_note_edit);
         peerId = getIntent().getStringExtra("userId");
         initialize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes away is kept, whether the user tapped the
+        // layer, pressed back or switched to another app.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -72,6 +92,8 @@
         editText = (EditText) findViewById(R.id.edit);
         inputBar = (LinearLayout) findViewById(R.id.input_bar);
         editText.addTextChangedListener(this);
+        // Restored after the watcher is attached so the counter and Send state follow the draft.
+        restoreDraft();
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -114,6 +136,15 @@
         // The counter shows the trimmed length, so "hi " shows "2/200"; this line only displays
         // the count and does not cap input.
         limit.setText(s.toString().trim().length() + "/200");
+        updateEditTextHeight();
+    }
+
+    /**
+     * Switches the box between its short and tall heights when the wrapped line count crosses one.
+     * getLineCount reports 0 before the first layout, so text set before then needs this called
+     * again once the view has been laid out.
+     */
+    private void updateEditTextHeight() {
         if (editText.getLineCount() > 1) {
             if (modeNormal) {
                 changeEditTextHeight(true);
@@ -170,6 +201,59 @@
         // RESULT_OK.
         data.putExtra(Intent.EXTRA_RETURN_RESULT, notePack);
         setResult(Activity.RESULT_OK, data);
+        // Mark as sent before finish so the onPause that follows does not save the note again.
+        sent = true;
+        clearDraft();
         finish();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + peerId;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+        // The line count is only known after layout, so the height is checked again then.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEditTextHeight();
+            }
+        });
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        // The raw text is kept so spacing and line breaks come back as typed; blank text counts
+        // as no draft, matching the rule that enables Send.
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
